Saving or removing a server configuration destroys the previous content with no way back. Both save methods overwrite the JSON file in place. The raw-string save accepts any text from the remote method, and remove simply deletes the file. One wrong save of the system config can leave an application misconfigured, and nobody can recover what was there before. Each overwrite or removal should first keep a copy of the previous content. Operators should be able to list, read, restore and delete those copies for a given config name. Only a bounded number of copies should be kept per name.

Today the class treats the file under the config folder as the only copy of a configuration. The raw-string save turns the content into bytes, makes sure the config folder exists, resolves the name through configFile and calls Files.write. That replaces whatever was there. The object save does the same after serialising with Gson. remove calls file.delete() and evicts the cache entry. None of these paths keeps what was on disk a moment earlier. The raw-string save is exposed as CORE_SERVERCONFIG_SAVE and writes any text it receives. A mistaken call therefore loses the old configuration for good, and that includes one with broken JSON that later makes read(fileName, clazz) throw.

What I want is a history per config name. Before a save writes or remove deletes, the current file, if there is one, is copied into a backup area. The operations that already carry @MethodName can then be matched by new ones that list the kept versions of a name, read one, restore one as the live file, and delete one. To keep the folder from growing without limit, only the newest copies per name are kept.

I place the copies in a subfolder of the config folder, backupFolder(), which is configFolder() plus "/backup". list() already skips anything that is not a plain file ending in ".json". A subdirectory never shows up as a config name, so the listing callers see today stays exactly as it is. I give that list() comment a sentence saying so. A sibling folder under appFolder() would also work. Keeping copies next to the config they belong to makes the relationship obvious, and a single mkdirs on the backup file's parent is enough to create it.

Each copy is named <name>.<version>.bak, where the version is System.currentTimeMillis() at the moment the copy is taken. Using the timestamp as the version gives a natural newest-first order and a stable number that a caller can pass back to read or restore. The ".bak" suffix matters as well as the folder. Even if someone ever browses the folder with list()-like logic, these copies never end in ".json" and cannot be confused with live configs.

The name still goes through configFile first, inside the new private backupFile helper. Backup names then follow exactly the same rules as live names, and anything configFile rejects is rejected with the same IOException before any backup path is built. A name like "sub/x" yields backup/sub/x.<version>.bak. That is why the copy step calls mkdirs on the target's parent rather than only on backupFolder(). listBackups also takes the directory from backupFile(fileName, 0).getParentFile() and matches on new File(fileName).getName() plus ".".

Matching needs care because names may contain dots. When listing "a", a file "a.b.1700000000000.bak" starts with "a." and ends with ".bak". The middle part "b.1700000000000" is not a number, so Long.parseLong fails and the file is skipped as belonging to "a.b". A stray "a.bak" would make substring run backwards, so I require the name to be longer than prefix plus suffix before slicing. The versions are sorted with Collections.reverseOrder(), so index 0 is the newest. That needs a new import of java.util.Collections.

Pruning happens right after each copy. The private backup method lists the versions and deletes every one from index MAX_BACKUPS onward. With MAX_BACKUPS at 10, the eleventh backup of a name drops the oldest copy. Two saves of the same name in the same millisecond would collide on the file name, so the method bumps the version until backupFile gives a path that does not exist yet. Files.copy is called without REPLACE_EXISTING. If two threads still race to the same free version, the second copy throws and that save fails instead of silently overwriting the first copy. I prefer that to losing history. When the live file does not exist, backup returns -1 and copies nothing. That is the case in readOrSave when a config is first created, and in remove of a name that was never saved.

Hooking this in touches three existing places. In the raw-string save, backup(fileName) runs after configFile and before Files.write. Its IOException simply propagates, which matches the method's signature. In the object save, the same call sits inside the existing try. Any failure there is wrapped in the same Ex with the same message, and I extend the comment on that try to name backup failures. In remove, the copy is taken before file.delete(), so a deleted config can be brought back. Callers can notice one thing: a save or remove can now fail because the copy failed, for example on a full disk, where before only the write itself could fail. I accept that. Writing the new content after a failed backup would defeat the point.

Restoring reuses the raw-string save instead of writing the file directly. restoreBackup reads the copy with readBackup and passes the text to save(fileName, content). Because content is a String, the String overload is chosen. That gives two things for free. The content being replaced is itself backed up first, so a restore can be undone. If the name is cached, the cached object is re-parsed from the restored JSON into the cached class, just as with any other save, and the next typed read sees the old configuration again. Writing the file directly would leave a stale cached object behind.

readBackup throws an Ex naming the version and the config when the copy does not exist, in the same Spanish wording style as readEx. removeBackup returns the result of File.delete(), so a missing version yields false. listBackups returns an empty list when no copy folder exists yet. A rejected name throws IOException from configFile, and I say so in its comment rather than pretending such names just have no history.

Here is a concrete case. Say mail.json holds {"port":25} and save("mail", "{\"port\":587}") runs at millis 1700000000000. Today the file becomes {"port":587} and the 25 is gone. With the change, backup/mail.1700000000000.bak first receives {"port":25}, then mail.json becomes {"port":587}, and listBackups("mail") returns [1700000000000]. A later restoreBackup("mail", 1700000000000) at millis 1700000005000 copies {"port":587} to mail.1700000005000.bak. It then writes {"port":25} back, and listBackups now returns [1700000005000, 1700000000000].

The typed callers are not affected. TimerSessionExpire and GenericCont only read, and read paths do not touch backups. RequestLogFilterBefore goes through readOrSave. That writes only when the file is missing, which creates no copy, or when defaults filled a null field, which creates one copy of the old file. It does not add a copy per request. The header comment and the remove javadoc get sentences describing the copies, so neither claims any longer that a save just overwrites or that remove just deletes.

A test should check several things. A save over an existing file leaves exactly one .bak with the old bytes. A save or remove of a missing name creates no copy. Eleven saves of one name keep ten copies and drop the oldest. listBackups("a") ignores copies of "a.b" and stray files like "a.bak". restoreBackup writes the old content, backs up the content it replaces, and refreshes a cached typed object.

@@ -4,8 +4,10 @@
  * text. read(fileName, clazz) parses the text with Gson and caches the result, and readOrSave
  * layers defaults on top of it. Both save methods write the file and then, only when the name is
  * already cached, re-parse the written JSON into the cached object's class so later typed reads
- * see the new content. The read, readEx, remove, save and exist(String) methods all resolve names
- * through configFile.
+ * see the new content. Before a save overwrites a file or remove deletes it, the previous content
+ * is copied to the backup folder, where the newest MAX_BACKUPS copies per name can be listed, read,
+ * restored or removed. The read, readEx, remove, save, exist(String) and backup methods all resolve
+ * names through configFile.
  */
 package com.alsalor.core.cont;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,21 @@
 	
 	public static String appFolder() {
 		return SERVER_CONFIG_PATCH + CoreGlobal.vars.APP_NAME;
+	}
+	
+	/**
+	 * Subfolder of the config folder holding previous versions as <name>.<version>.bak, where the
+	 * version is the time in milliseconds the copy was taken.
+	 */
+	public final static String BACKUP_FOLDER = "backup";
+	
+	/**
+	 * Number of copies kept per name; older ones are deleted after each new copy.
+	 */
+	public final static int MAX_BACKUPS = 10;
+	
+	public static String backupFolder() {
+		return configFolder() + "/" + BACKUP_FOLDER;
 	}
 	
 	/**
@@ -65,6 +83,40 @@
 			throw new IOException(String.format("Nombre de archivo de configuracion invalido: %s", fileName));
 		}
 		return file;
+	}
+	
+	/**
+	 * Maps a name and a version to <backup folder>/<name>.<version>.bak. The name goes through
+	 * configFile first, so it follows the same rules as the live file.
+	 */
+	private static File backupFile(String fileName, long version) throws IOException {
+		configFile(fileName);
+		return new File(backupFolder() + "/" + fileName + "." + version + ".bak");
+	}
+	
+	/**
+	 * Copies the current file, if any, into the backup folder and deletes the oldest copies beyond
+	 * MAX_BACKUPS. Returns the version taken, or -1 when there was no file to copy.
+	 */
+	private static long backup(String fileName) throws IOException {
+		File file = configFile(fileName);
+		if(!exist(file)) {
+			return -1;
+		}
+		long version = System.currentTimeMillis();
+		File target = backupFile(fileName, version);
+		// Two copies of the same name within one millisecond would collide, so the version moves on.
+		while(target.exists()) {
+			version++;
+			target = backupFile(fileName, version);
+		}
+		target.getParentFile().mkdirs();
+		Files.copy(file.toPath(), target.toPath());
+		List<Long> versions = listBackups(fileName);
+		for (int i = MAX_BACKUPS; i < versions.size(); i++) {
+			backupFile(fileName, versions.get(i)).delete();
+		}
+		return version;
 	}
 	
 	
@@ -76,7 +128,8 @@
 		if(!folder.exists()) {
 			folder.mkdirs();
 		}
-		// Subdirectories and files without the .json suffix are skipped.
+		// Subdirectories and files without the .json suffix are skipped, so the backup folder never
+		// shows up as a config name.
 		for (File file : folder.listFiles()) {
 			if(file.isFile() && file.getName().endsWith(".json")) {
 				// Cuts at the first ".json", so a file named "a.json.json" is listed as "a".
@@ -129,11 +182,12 @@
 	}
 	
 	/**
-	 * Deletes the file and evicts its cached object; the File is returned whether or not it
-	 * existed.
+	 * Copies the file to the backup folder, deletes it and evicts its cached object; the File is
+	 * returned whether or not it existed. A removed config can be brought back with restoreBackup.
 	 */
 	public static File remove(String filename) throws Ex, IOException {
 		File file = configFile(filename);
+		backup(filename);
 		file.delete();
 		configs.remove(filename);
 		return file;
@@ -233,6 +287,8 @@
 		File dir = new File(configFolder());
 		dir.mkdirs();
 		File file = configFile(fileName);
+		// The previous content is kept before it is overwritten; if the copy fails nothing is written.
+		backup(fileName);
 		Files.write(Paths.get(file.getPath()), bytes);
 		if(configs.containsKey(fileName)) {
 			Object get = configs.get(fileName);
@@ -242,12 +298,14 @@
 	}
 	public static void save(String fileName, Object content) throws Ex {		
 		try {
-			// Any failure here, including a rejected name or a Gson error, is wrapped in an Ex.
+			// Any failure here, including a rejected name, a Gson error or a failed backup copy, is
+			// wrapped in an Ex.
 			String toJson = CoreGlobal.gson.toJson(content);
 			byte[] bytes = toJson.getBytes();
 			File dir = new File(configFolder());
 			dir.mkdirs();
 			File file = configFile(fileName);
+			backup(fileName);
 			Files.write(Paths.get(file.getPath()), bytes);
 			if(configs.containsKey(fileName)) {
 				Object get = configs.get(fileName);
@@ -275,4 +333,61 @@
 		return file.exists();
 	}
 	
+	/**
+	 * Versions kept for a name, newest first. A name with no copies gives an empty list; a name
+	 * rejected by configFile throws IOException.
+	 */
+	@MethodName(name = "CORE_SERVERCONFIG_BACKUP_LIST")
+	public static List<Long> listBackups(String fileName) throws IOException {
+		List<Long> versions = new LinkedList<>();
+		File folder = backupFile(fileName, 0).getParentFile();
+		if(!folder.exists()) {
+			return versions;
+		}
+		String prefix = new File(fileName).getName() + ".";
+		String suffix = ".bak";
+		for (File file : folder.listFiles()) {
+			String name = file.getName();
+			if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+					|| name.length() <= prefix.length() + suffix.length()) {
+				continue;
+			}
+			String middle = name.substring(prefix.length(), name.length() - suffix.length());
+			try {
+				versions.add(Long.parseLong(middle));
+			} catch (NumberFormatException e) {
+				// Belongs to another name sharing the prefix, such as "a.b" when listing "a".
+			}
+		}
+		Collections.sort(versions, Collections.reverseOrder());
+		return versions;
+	}
+	
+	@MethodName(name = "CORE_SERVERCONFIG_BACKUP_READ")
+	public static String readBackup(String fileName, long version) throws Ex, IOException {
+		File file = backupFile(fileName, version);
+		if(!exist(file)) {
+			throw new Ex(String.format("No se encontro la copia %s del archivo de configuracion %s", version, fileName));
+		}
+		return new String(Files.readAllBytes(Paths.get(file.getPath())));
+	}
+	
+	/**
+	 * Writes a kept copy back as the live file through save, so the content being replaced is
+	 * itself backed up first and a cached object is refreshed from the restored JSON.
+	 */
+	@MethodName(name = "CORE_SERVERCONFIG_BACKUP_RESTORE")
+	public static void restoreBackup(String fileName, long version) throws Ex, IOException {
+		String content = readBackup(fileName, version);
+		save(fileName, content);
+	}
+	
+	/**
+	 * Deletes one kept copy; returns false when no copy with that version exists.
+	 */
+	@MethodName(name = "CORE_SERVERCONFIG_BACKUP_REMOVE")
+	public static boolean removeBackup(String fileName, long version) throws IOException {
+		return backupFile(fileName, version).delete();
+	}
+	
 }
